The profile screen shows the driver's certificate pictures whenever the response holds any driver record at all, even when the info block above them shows carrier details because the driver's type is not 2. When there is no driver record, the four picture slots stay on screen and tapping one opens a preview with no address. A picture whose address is empty is still handed to the image loader and to the preview. Pictures should appear only together with the driver details they belong to, and only when an address exists. The success handling should also be easier to follow.

Today the success callback does two independent things. It picks one of three outcomes for the text block: driver details when `getTbDriver()` is non-null with `getDriverType() == 2`, carrier details when a `getTbCarrier()` exists, and a hidden `ll_view1` otherwise. After that, separately, it stores and loads all four driver pictures whenever `getTbDriver()` is non-null, whatever branch ran above. The inline comment even spells out the consequence: a driver record whose type is not 2 still loads its pictures while carrier text is shown.

That is the first real problem. The heading says 承运商信息 and the four rows name the carrier, its contact person, the position and a phone number, yet underneath sit the ID card and licence pictures of a driver record the screen has decided not to present. Nothing on screen ties those pictures to anyone, and tapping one previews it.

The second problem is the picture slots themselves. The four image views are bound in `initView` and registered for clicks before the request is sent, and nothing ever hides them. If the request fails, if the code is not 200, if `getData()` is null, or if there is no driver record, the fields `image1` to `image4` stay null and the views stay tappable. `onClick` then calls `ImagePreviewActivity.start(getActivity(), image1)` with null. What the preview does with a null address still has to be checked, but it can at best show an empty screen.

The third problem is smaller. Even in the driver branch, any one of `getIdCardImg()`, `getIdCard()`, `getDriverCard()` or `getPracticeCard()` may come back null or empty. Each address is passed straight to Glide and stored for the preview, so that slot shows whatever the loader falls back to, and a tap previews an empty address.

On top of this the callback is hard to read. It checks `data.getData() != null` twice in a row, and both text branches plus the picture block sit inline six levels deep. Since I have to move the picture handling into the driver branch anyway, I want the two text branches as their own methods: `showDriverInfo` takes the `TbDriverBean`, `showCarrierInfo` takes the `TbCarrierBean`. The callback then only decides which one applies, keeping its existing messages for a null body and for a non-200 code.

For the pictures I want one rule: a picture slot is visible exactly when it holds an address that belongs to the driver whose details are shown. `showDriverInfo` ends by storing the four addresses and showing each slot, and a small helper binds one slot. It hides the view when the address is empty, and otherwise makes it visible and loads the address with the same `GlideApp.with(getActivity()).load(...).into(...)` call used now. A second helper, `hideDriverImages`, sets the four fields back to null and hides all four views. It runs in `initView` before `getdate()`, in `showCarrierInfo`, and in the branch that hides `ll_view1`.

Another approach the code suggests is to keep loading pictures for every driver record and only guard `onClick` against empty addresses with a toast. That leaves carrier details next to an unrelated driver's pictures and leaves empty slots on screen, so it treats the symptom rather than the mismatch. Another is to clear the image views with Glide when there is nothing to show. But the views never hold a loaded picture before the single response arrives, and clearing them would still leave tappable empty slots. Hiding the views settles both the display and the click, because a view with `GONE` visibility cannot be tapped. So whenever `onClick` runs for one of the four views, its stored address is non-empty, and `onClick` can stay as it is apart from a comment saying so.

Because the fields are now written next to the visibility of their views, I keep them written in the same place. `image2` still comes from `getIdCard()`, as the existing comment notes, and is used as-is. Each field still pairs with its image view by index, so the preview still opens the address that was loaded into the tapped view.

Take a response with code 200, a driver record with `driverType` 1 and `idCardImg` "a.jpg", and a carrier record. Today the block shows the carrier heading and rows, `iv_image1` loads "a.jpg", and tapping it previews "a.jpg". With the new lines the carrier rows are the same, all four image views are `GONE`, and `image1` to `image4` are null.

Now take a type 2 driver with `idCardImg` "a.jpg" and an empty `idCard`. Today `iv_image2` gets `load("")` and a tap previews "". With the new lines `iv_image1` is visible with "a.jpg", `iv_image2` is hidden, and only the slots with addresses can be tapped.

For a failed request, a non-200 code with its toast, or a 200 with null `getData()`, the text block stays as the layout left it and the pictures stay hidden from `initView`. The comment saying a null data part changes nothing on screen therefore remains true.

Some things do not change. The texts of both branches, the left labels, the empty-string fallback for right values, the heading strings, the toasts, the request itself and the `onFail` handling are all untouched. So are the field names and the preview call with an empty title. Callers only start the activity with an `Intent`, so nothing they rely on moves.

One thing I cannot settle from the lines at hand: the layout probably has captions or a container around the four image views. Hiding only the `ImageView`s could leave captions standing alone, and that needs a look at `userinfo_activity`. The file header and the field comment describe the old picture behaviour, so both need rewording to say the slots start hidden and are filled only alongside driver details.

A test should pin down four cases. First, a type 2 driver with all four addresses shows all four views and previews each matching address. Second, a type 2 driver with one empty address hides exactly that view. Third, a non-type-2 driver with a carrier shows carrier text and no pictures. Fourth, a response without driver or carrier hides both the block and the pictures.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile. Once the views are bound, it posts a request carrying the
  * user's id, and the success callback fills one block of four labelled rows. Driver fields are
  * used when the driver type is 2, carrier fields when only a carrier record applies, and otherwise
- * the block is hidden. When a driver record is present, its four picture addresses are kept in
- * fields and loaded into four image views. Tapping an image opens a preview of the matching stored
- * address, so the fields link the network callback to the click handler.
+ * the block is hidden. The four picture views stay hidden until the driver details are shown;
+ * then each picture of that driver record with a non-empty address is kept in a field and loaded
+ * into its image view. Tapping an image opens a preview of the matching stored address, so the
+ * fields link the network callback to the click handler.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -51,8 +52,9 @@
     private ImageView iv_image4;
     private LinearLayout ll_view1;
     /**
-     * The four picture addresses are written in onSucceed and read in onClick; they stay null
-     * until a response containing a driver record arrives.
+     * The four picture addresses are written when the driver details are shown and read in
+     * onClick; they stay null until a response with a type 2 driver record arrives, and are
+     * cleared again whenever the pictures are hidden.
      */
     private String image1;
     private String image2;
@@ -80,6 +82,9 @@
         // Taps on any of the four images are routed to onClick.
         setOnClickListener(iv_image1, iv_image2, iv_image3, iv_image4);
 
+        // The pictures stay hidden until a response shows a driver's own details.
+        hideDriverImages();
+
         // The request is sent only after every view is bound, because the callback writes straight
         // into them.
         getdate();
@@ -114,69 +119,20 @@
                         if (data != null) {
                             if (data.getCode() == 200) {
                                 if (data.getData() != null) {
-                                    if (data.getData() != null) {
-                                        // 司机类型为 2 时显示司机信息，否则显示承运商信息
-                                        if (data.getData().getTbDriver() != null && data.getData().getTbDriver().getDriverType() == 2) {
-                                            // A driver record of type 2 takes this branch even
-                                            // when a carrier record is also present.
-                                            ll_view1.setVisibility(View.VISIBLE);
-                                            tv_tit.setText("用户信息");
-                                            tv_name1.setLeftText("姓名");
-                                            tv_name2.setLeftText("电话");
-                                            tv_name3.setLeftText("所属车队");
-                                            tv_name4.setLeftText("所属企业");
-                                            DriverInfoBean.DataBean.TbDriverBean bean = data.getData().getTbDriver();
-                                            // Null or empty values become "", so the row shows a
-                                            // blank value instead of keeping its earlier text.
-                                            tv_name1.setRightText(TextUtils.isEmpty(bean.getDriverName()) ? "" : bean.getDriverName());
-                                            tv_name2.setRightText(TextUtils.isEmpty(bean.getDriverPhone()) ? "" : bean.getDriverPhone());
-                                            tv_name3.setRightText(TextUtils.isEmpty(bean.getFleetName()) ? "" : bean.getFleetName());
-                                            tv_name4.setRightText(TextUtils.isEmpty(bean.getEnterpriseName()) ? "" : bean.getEnterpriseName());
-
-                                        } else if (data.getData().getTbCarrier() != null) {
-                                            // This branch runs when the driver record is missing
-                                            // or its type is not 2, and a carrier record exists.
-                                            // For example, driverType 1 with a carrier present
-                                            // shows the carrier details here.
-                                            ll_view1.setVisibility(View.VISIBLE);
-                                            tv_tit.setText("承运商信息");
-                                            tv_name1.setLeftText("承运商名称");
-                                            tv_name2.setLeftText("承运商联系人");
-                                            tv_name3.setLeftText("职务");
-                                            tv_name4.setLeftText("电话");
-                                            DriverInfoBean.DataBean.TbCarrierBean bean = data.getData().getTbCarrier();
-                                            tv_name1.setRightText(TextUtils.isEmpty(bean.getCarrierName()) ? "" : bean.getCarrierName());
-                                            tv_name2.setRightText(TextUtils.isEmpty(bean.getCarrierPerson()) ? "" : bean.getCarrierPerson());
-                                            tv_name3.setRightText(TextUtils.isEmpty(bean.getPositionName()) ? "" : bean.getPositionName());
-                                            tv_name4.setRightText(TextUtils.isEmpty(bean.getContactPhone()) ? "" : bean.getContactPhone());
-
-                                        }else { ll_view1.setVisibility(View.GONE);}
-
-
-                                        // Image loading does not depend on which text branch ran.
-                                        // A driver record whose type is not 2 still loads its
-                                        // pictures while carrier text is shown.
-                                        if (data.getData().getTbDriver() != null) {
-                                            // Each field matches its image view by index, so the
-                                            // preview opens the same address that was loaded into
-                                            // the tapped view.
-                                            image1 = data.getData().getTbDriver().getIdCardImg();
-                                            // This value comes from getIdCard, not from an
-                                            // image-named getter, and is used as-is both for
-                                            // loading and for preview.
-                                            image2 = data.getData().getTbDriver().getIdCard();
-                                            image3 = data.getData().getTbDriver().getDriverCard();
-                                            image4 = data.getData().getTbDriver().getPracticeCard();
-
-                                            // Glide loads each address in the background and binds
-                                            // it to the activity, so a load ends along with the
-                                            // activity's lifecycle.
-                                            GlideApp.with(getActivity()).load(data.getData().getTbDriver().getIdCardImg()).into(iv_image1);
-                                            GlideApp.with(getActivity()).load(data.getData().getTbDriver().getIdCard()).into(iv_image2);
-                                            GlideApp.with(getActivity()).load(data.getData().getTbDriver().getDriverCard()).into(iv_image3);
-                                            GlideApp.with(getActivity()).load(data.getData().getTbDriver().getPracticeCard()).into(iv_image4);
-                                        }
-
+                                    // 司机类型为 2 时显示司机信息，否则显示承运商信息
+                                    if (data.getData().getTbDriver() != null && data.getData().getTbDriver().getDriverType() == 2) {
+                                        // A driver record of type 2 takes this branch even when a
+                                        // carrier record is also present.
+                                        showDriverInfo(data.getData().getTbDriver());
+                                    } else if (data.getData().getTbCarrier() != null) {
+                                        // This branch runs when the driver record is missing or
+                                        // its type is not 2, and a carrier record exists. For
+                                        // example, driverType 1 with a carrier present shows the
+                                        // carrier details here, without any driver pictures.
+                                        showCarrierInfo(data.getData().getTbCarrier());
+                                    } else {
+                                        ll_view1.setVisibility(View.GONE);
+                                        hideDriverImages();
                                     }
                                 }
                             } else {
@@ -200,12 +156,91 @@
                 });
     }
 
+    /**
+     * Fills the info block with the driver's own details and shows the certificate pictures of
+     * the same driver record.
+     */
+    private void showDriverInfo(DriverInfoBean.DataBean.TbDriverBean bean) {
+        ll_view1.setVisibility(View.VISIBLE);
+        tv_tit.setText("用户信息");
+        tv_name1.setLeftText("姓名");
+        tv_name2.setLeftText("电话");
+        tv_name3.setLeftText("所属车队");
+        tv_name4.setLeftText("所属企业");
+        // Null or empty values become "", so the row shows a blank value instead of keeping its
+        // earlier text.
+        tv_name1.setRightText(TextUtils.isEmpty(bean.getDriverName()) ? "" : bean.getDriverName());
+        tv_name2.setRightText(TextUtils.isEmpty(bean.getDriverPhone()) ? "" : bean.getDriverPhone());
+        tv_name3.setRightText(TextUtils.isEmpty(bean.getFleetName()) ? "" : bean.getFleetName());
+        tv_name4.setRightText(TextUtils.isEmpty(bean.getEnterpriseName()) ? "" : bean.getEnterpriseName());
+
+        // Each field matches its image view by index, so the preview opens the same address that
+        // was loaded into the tapped view.
+        image1 = bean.getIdCardImg();
+        // This value comes from getIdCard, not from an image-named getter, and is used as-is both
+        // for loading and for preview.
+        image2 = bean.getIdCard();
+        image3 = bean.getDriverCard();
+        image4 = bean.getPracticeCard();
+        showDriverImage(iv_image1, image1);
+        showDriverImage(iv_image2, image2);
+        showDriverImage(iv_image3, image3);
+        showDriverImage(iv_image4, image4);
+    }
+
+    /**
+     * Fills the info block with the carrier's details. Driver pictures never accompany them.
+     */
+    private void showCarrierInfo(DriverInfoBean.DataBean.TbCarrierBean bean) {
+        ll_view1.setVisibility(View.VISIBLE);
+        tv_tit.setText("承运商信息");
+        tv_name1.setLeftText("承运商名称");
+        tv_name2.setLeftText("承运商联系人");
+        tv_name3.setLeftText("职务");
+        tv_name4.setLeftText("电话");
+        tv_name1.setRightText(TextUtils.isEmpty(bean.getCarrierName()) ? "" : bean.getCarrierName());
+        tv_name2.setRightText(TextUtils.isEmpty(bean.getCarrierPerson()) ? "" : bean.getCarrierPerson());
+        tv_name3.setRightText(TextUtils.isEmpty(bean.getPositionName()) ? "" : bean.getPositionName());
+        tv_name4.setRightText(TextUtils.isEmpty(bean.getContactPhone()) ? "" : bean.getContactPhone());
+        hideDriverImages();
+    }
+
+    /**
+     * Shows one picture when it has an address and hides its view otherwise, so an empty slot can
+     * never be tapped.
+     */
+    private void showDriverImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Glide loads the address in the background and binds it to the activity, so a load ends
+        // along with the activity's lifecycle.
+        GlideApp.with(getActivity()).load(url).into(view);
+    }
+
+    /**
+     * Hides all four pictures and forgets their addresses.
+     */
+    private void hideDriverImages() {
+        image1 = null;
+        image2 = null;
+        image3 = null;
+        image4 = null;
+        iv_image1.setVisibility(View.GONE);
+        iv_image2.setVisibility(View.GONE);
+        iv_image3.setVisibility(View.GONE);
+        iv_image4.setVisibility(View.GONE);
+    }
+
 
     @Override
     @SingleClick
     public void onClick(View view) {
         // The clicked view is matched by reference against the four image views. Any other view
-        // does nothing.
+        // does nothing. An image view is visible, and so tappable, only while its address is
+        // non-empty.
         if (view == iv_image1) {
             // The title is set through a static call immediately before each start, so every
             // preview opens with an empty title.
